Shop and goods rows always show the distance in kilometers with two decimals, so a place a few meters away reads as 0.00km and nearby places are hard to compare. Distances under one kilometer should appear in whole meters, while longer ones keep today's format.

Both row types divide the entity's distance by 1000 and format the result with "%.2f" plus "km". Two decimals of a kilometer give a resolution of ten meters, which is too coarse at short range. A goods item 4 meters away has a distance of 0.004, so it shows "0.00km". The row is still visible, because setGone only checks that distance is greater than 0. A shop 350 meters away shows "距离0.35km", which is correct but harder to read than a meter value.

I want one private helper that takes the kilometer value both branches already compute and returns the number with its unit. Putting the condition inline would duplicate it in the shop and goods branches, and the two could drift apart. Passing raw meters instead would mean reworking the local distance values, which setGone also uses. The kilometer value is therefore the simpler input, and the helper multiplies it back by 1000. The "距离" prefix stays in the shop branch, since goods rows do not have it.

The unit has to be chosen after rounding to whole meters. If the raw value were compared with 1 kilometer, 999.6 meters would take the meter form and print "1000m". With rounding first, it becomes 1000, falls into the kilometer form and prints "1.00km". A positive distance below half a meter prints "0m", where it prints "0.00km" today. I leave that alone, because the visibility rule is a separate question. The meter number still goes through String.format with the default locale, so its digits follow the same locale as the kilometer form.

With the new helper, 4 meters gives "4m" on a goods row and 350 meters gives "距离350m" on a shop row, while 1530 meters still gives "1.53km" after any prefix. The comment in the goods branch says the distance is shown in km, so it has to change too. HomeFgt constructs the adapter with MerchantApt(null), and that call is unaffected. A test should pin down 4, 350, 999.6, 1000 and 1530 meters for both row types, plus a null distance, which must still hide the view.

@@ -55,12 +55,12 @@
                 // distance becomes 0, and setGone with false hides the distance view.
                 val distance = it.distance?.div(1000) ?: 0f
                 helper?.setText(R.id.tv_merchant_name, it.name)
-                    ?.setText(R.id.tv_distance, "距离" + String.format(Locale.getDefault(), "%.2f", distance) + "km")
+                    ?.setText(R.id.tv_distance, "距离" + getDistanceText(distance))
                     ?.setGone(R.id.tv_distance, distance > 0)
                 helper?.addOnClickListener(R.id.ll_go_merchant)
             }
             ITEM_TYPE.ITEM_TYPE_GOODS -> (item as? Goods)?.let {
-                // distance is in meters, shown in km
+                // it.distance is in meters; the local value is in km, as getDistanceText expects
                 val distance = it.distance?.div(1000f) ?: 0f
                 // Shows the group price when supportGroup == 1, otherwise the single price. A null
                 // original price falls back to 0.0 before getOriginalPrice formats it.
@@ -71,7 +71,7 @@
                         )
                     )
                     ?.setText(R.id.tv_origin_price, getOriginalPrice(it.originalPrice ?: 0.0))
-                    ?.setText(R.id.tv_distance, String.format(Locale.getDefault(), "%.2f", distance) + "km")
+                    ?.setText(R.id.tv_distance, getDistanceText(distance))
                     ?.setText(R.id.tv_desc, it.desc ?: "")
                     ?.setGone(R.id.tv_distance, distance > 0)
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Formats a distance given in kilometers: whole meters below one kilometer, otherwise
+     * kilometers with two decimals. The unit is chosen after rounding, so "1000m" never appears.
+     */
+    private fun getDistanceText(distance: Float): String {
+        val meters = Math.round(distance * 1000)
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d", meters) + "m"
+        } else {
+            String.format(Locale.getDefault(), "%.2f", distance) + "km"
+        }
+    }
+
+    /**
      * Builds a fixed label followed by the formatted money text and applies strikethrough before
      * create().
      */
